Dropping a run of neighbouring elements from a list today means removing them one by one, and each removal shifts the tail again. Callers should be able to remove a from/to range (end exclusive) in one go, learning whether anything went. Removed elements must not stay referenced by the list's storage.

The shift for a negative delta is already general: it copies from i - delta into i for every i from index up to newSize, so any negative delta works, not only -1. What is missing is a public way to ask for more than one place. Dropping b and c from [a, b, c, d, e] by removing position 1 twice copies three elements and then two. One shift with delta -2 gives newSize 3, copies d and e into positions 1 and 2, and leaves [a, d, e].

The same branch has a weakness that matters more for ranges. It moves elements left but never touches the slots it vacates. In the example with startIndex 0, slots 3 and 4 would still hold d and e after the shift, and removing the whole range copies nothing, so all five references would stay in the table. I therefore set the slots from newSize + startIndex up to the old size to null. This uses the startIndex field, not tempStartIndex, because the latter drops to 0 when the list becomes empty: with startIndex 2 and three live elements, the slots to clear are 2 to 4. Single removals go through this branch too, so they benefit as well.

I prefer one call to rearrangeTable over a loop of single removals, which would keep the repeated copying. Both bounds go through computeIndex with false, since an end bound equal to the size has to be accepted; that it then rejects anything beyond the size is probably so, and worth checking. When the resolved start is not below the resolved end, the method returns false and never reaches rearrangeTable, so nothing moves. Treating a reversed range as empty is a deliberate choice, and the method's comment says so. The state check matches the one in replace.

Tests should pin down a middle range, a range ending at the size, the full range followed by an add, an empty and a reversed range returning false with an open iterator still usable, and an immutable list being refused. Several classes extend this list, so I also want to check that none already declares a clashing method.

@@ -200,6 +200,23 @@
         }
     }
 
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex with a single shift of
+     * the tail. An empty or reversed range changes nothing and yields false.
+     */
+    public boolean removeRange(int fromIndex, int toIndex) {
+        if (getState().throwIfImmutable().isMutable()) {
+            // Either bound may equal size(), so both are resolved like insertion points.
+            fromIndex = computeIndex(fromIndex, false);
+            toIndex = computeIndex(toIndex, false);
+            if (fromIndex < toIndex) {
+                rearrangeTable(fromIndex, fromIndex - toIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public T replace(int index, final T o) {
         if (getState().throwIfImmutable().isMutable()) {
@@ -278,6 +295,10 @@
             for (int i = index; i < newSize; i++) {
                 table[i + tempStartIndex] = table[(i - delta) + tempStartIndex];
             }
+            // The vacated slots are emptied so the table keeps no reference to removed elements.
+            for (int i = newSize + startIndex; i < size; i++) {
+                table[i] = null;
+            }
         } else {
             final Object[] newTable;
             // Grows when the live elements plus the unused slots before startIndex no longer fit.
